When the icon sheet fails to load during startup, the logo is never loaded either, even if its own file is fine. The console message says only "Failed to load data", without naming the image. Each image should fail on its own and be reported by name.

The constructor loads the icon sheet, cuts tiles 12 and 11 from it and creates the logo, all inside one try block. Any exception in that block is caught and printed, so a problem with the icon sheet jumps straight past the logo line. If /icons.png cannot be read, loadImage prints "Failed to load data" and returns null. Building a TileSet from that null image probably throws. The catch then prints a stack trace, and logo stays null even when /logo.png is perfectly readable. loadImage is also used for the arrow sheet, and its message never says which image failed, so a console log cannot tell the two apart.

I want two things. First, the icon sheet and the logo get separate try blocks, so one failure cannot hide the other. Second, every failure message names the resource and the exception. I could make loadImage rethrow, or have it return a placeholder image, but that would change what the constructor and the arrow code get back today. Keeping loadImage's null return and the catch-and-continue style only makes the failures independent and readable. The stack traces stay as they are, and each one is now preceded by a line that names the resource.

Take a missing /icons.png and a valid /logo.png. Today the console shows "Failed to load data" and a stack trace, and logo is null. With the new lines it shows "Failed to load image /icons.png: " followed by the exception, then "Failed to load icons from /icons.png: " followed by the TileSet exception and its stack trace, and logo is set. When /logo.png alone is missing, the icons load as before, and the console names /logo.png before the trace. The arrow sheet path is unchanged except that a failure there now also names /arrow_tb.png.

The comment above the try block says the icons and logo can stay null together. It has to be reworded, because now each can stay null only when its own load fails. A test should check that logo is non-null while the icon sheet is missing, and that the printed line contains the failing resource name.

@@ -74,14 +74,21 @@
         Font curFont = Font.getDefaultFont();
         font = new FontSpec(curFont.getFace(), Font.STYLE_PLAIN, 8);
         new FontSpec(curFont.getFace(), Font.STYLE_BOLD + Font.STYLE_UNDERLINED, 8);
-        // Any exception while loading the icon sheet or the logo is printed and construction goes
-        // on, so the icons and logo can stay null.
+        // Any exception while loading the icon sheet or the logo is printed with the resource name
+        // and construction goes on. Each is loaded on its own, so a broken icon sheet leaves only
+        // the icons null and a broken logo leaves only the logo null.
         try {
             iconSheet = new TileSet(loadImage("/icons.png"), 16, 16);
             icons[0] = iconSheet.getTile(12);
             icons[1] = iconSheet.getTile(11);
+        } catch (Exception ee) {
+            System.out.println("Failed to load icons from /icons.png: " + ee);
+            ee.printStackTrace();
+        }
+        try {
             logo = Image.createImage("/logo.png");
         } catch (Exception ee) {
+            System.out.println("Failed to load logo /logo.png: " + ee);
             ee.printStackTrace();
         }
 
@@ -178,7 +185,7 @@
         try {
             im = Image.createImage(name);
         } catch (Exception ee) {
-            System.out.println("Failed to load data");
+            System.out.println("Failed to load image " + name + ": " + ee);
         }
         return im;
     }
